The score request paths come in pairs, one under /api/m/score and one under /score/m, and the class comment admits the two sets have to be kept in step by hand. Nothing in the client can turn one path of a pair into the other. Any caller that switches prefixes has to keep its own mapping, which can drift from the constants. The total-score /score/m constant also carries a misspelled name that does not fit the other M_ names.

Callers should be able to get the matching path for any known score path in either direction. An unknown path should clearly give no match. The old constant name must keep working.

Today the class is a flat list of string constants. The score section declares seven operations twice. Each has an API_ constant under /api/m/score and an M_ constant under /score/m with the same final segment. The comment above that block says so outright and warns that each new operation has to be added to both sets. Yet the class offers nothing that relates one member of a pair to the other. A caller holding API_SCORE_EXCHANGE and needing the /score/m form can only write its own switch or map. That hand-kept mapping is a second copy of the pairing, and it can fall out of date the moment someone adds an operation here.

The total-score pair adds some friction of its own. Its /score/m constant is spelled M_SCROE_GETTOTALSCROE, and its comment insists it must be referred to exactly as spelled. Any table of pairs written against the current names would show that spelling next to six correctly spelled neighbours. That makes the table harder to check by eye, and this row is exactly where a slip is most likely.

What I want is a small lookup that lives beside the constants it relates. toMScorePath takes an /api/m/score path and returns its /score/m partner. toApiScorePath goes the other way. isScorePath tells whether a path belongs to either set. Because Constants extends Params, the static methods will be reachable through Constants as well, the same way the constants already are.

One way to do this, which the paths themselves suggest, is plain string rewriting: swap the "/api/m/score/" prefix for "/score/m/" and the reverse. I do not want that. It would happily produce a /score/m path for any segment at all, including operations that exist under only one prefix, and the caller would get a request path that the server probably does not serve. It also says nothing about membership, so isScorePath would accept any string with the right prefix. An explicit table restricts the lookup to the seven pairs the class actually declares.

For the table I prefer a single private String[][] of pairs, SCORE_PATH_PAIRS, with the API_ path at index 0 and the M_ path at index 1 of each row. Two parallel arrays would work, but a row added to one and not the other would shift every later pairing silently. A HashMap would need an import and a static initialiser block, and it would still have to be filled twice, once per direction. With seven rows a linear scan costs nothing worth measuring, and one private helper, lookupScorePath, serves both directions by taking the index to match and the index to return. The table is private, so no caller can mutate it. The public surface is only the three methods.

For the misspelling I keep M_SCROE_GETTOTALSCROE exactly as it is and add M_SCORE_GETTOTALSCORE next to it, initialised from it. Initialising the new field from the old one, rather than repeating the literal, means the two can never disagree. It also keeps the new field a compile-time constant, since it is initialised from another constant variable. Existing code that uses the old spelling keeps compiling and gets the same string. The comment above the pair changes to say the old name stays for existing callers and the new one is the spelling to use going forward. The table uses the new name.

Two existing comments become false and need mending. The class header says the class has no behaviour and that every member is a public static final String initialised with a literal. After the change the class has a small lookup and a private array field, and one public constant is initialised from another constant rather than a literal. I reword it to say that, apart from the score path lookup, the class has no behaviour. It will also say that every public field is a static final String initialised with a literal or with another such field. The part about compile-time constants being inlined stays true for every public field. The score block comment says each new operation must go into both sets. It now also has to say the operation must get a row in SCORE_PATH_PAIRS, or the lookup will not know it.

Nothing existing changes value. Every key and path string stays character for character, so stored data and requests are unaffected. Adding the alias field and the static methods could only disturb Constants if it declared members with the same names. A field or static method of the same name there would simply hide the inherited one, so it would still compile. The callers of Constants keep getting what they get today.

Edge cases are few. A null argument needs no guard: lookupScorePath compares with pair[from].equals(path), and equals(null) is false for every row, so null falls through to the final return null. An unknown path, such as "/api/m/user/get_basic_user_info" or API_GETUSERINFO, also returns null from both directions, and isScorePath returns false for it. The lookup is exact-match and case-sensitive, as the constants are. A path with a query string or trailing slash is not recognised, which I consider correct for a table of constants. Each direction only searches its own column, so passing an M_ path to toMScorePath returns null rather than echoing it back.

Concretely, toMScorePath("/api/m/score/exchange") returns "/score/m/exchange". toApiScorePath("/score/m/get_total_score") returns "/api/m/score/get_total_score". Today neither call exists and the caller has to supply the answer itself. toMScorePath("/score/m/exchange") returns null, because that string sits in the M_ column, not the API_ column. isScorePath("/score/m/exchange") returns true through the second check. M_SCORE_GETTOTALSCORE.equals(M_SCROE_GETTOTALSCROE) is true, and both hold "/score/m/get_total_score".

A test should cover several things. It should walk every pair and assert the round trip both ways: toApiScorePath(toMScorePath(api)) returns api for all seven API_ constants, and the reverse holds for the M_ constants, the old misspelled name included. It should assert that null, an empty string, a user-info path and a path from the wrong column give null from the matching method. isScorePath should be true for all fifteen score constants and false for API_GETUSERINFO. Finally, the alias should equal the original constant. A test that counts the rows against the number of API_SCORE_ constants would also catch a future operation added to the constants but forgotten in the table. That is exactly the drift the block comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and relative request paths that the rest of the client shares, so each key
- * has one spelling wherever a value is stored, read or sent. The class has no behaviour. Every
- * member is a public static final String initialised with a literal, which makes it a compile-time
+ * has one spelling wherever a value is stored, read or sent. Apart from a lookup between the two
+ * prefixes of the score paths, the class has no behaviour. Every public field is a static final
+ * String initialised with a literal or with another such field, which makes it a compile-time
  * constant. Java inlines such constants into the classes that use them, so changing a value here
  * requires rebuilding those classes. Constants extends this class, so the same names can be
  * reached through either class.
@@ -85,14 +86,17 @@
 	 * The score paths come in pairs. API_ names sit under /api/m/score and M_ names under
 	 * /score/m, with the same final segment; for example, exchange maps to /api/m/score/exchange
 	 * and /score/m/exchange. Keeping the two sets parallel means adding each new operation to
-	 * both.
+	 * both, and also giving it a row in SCORE_PATH_PAIRS at the end of the class so that
+	 * toMScorePath and toApiScorePath can translate it.
 	 */
 	public static final String API_SCORE_GETTOTALSCORE = "/api/m/score/get_total_score";
 	/**
-	 * This constant must be referred to exactly as spelled. Its path matches
-	 * API_SCORE_GETTOTALSCORE apart from the prefix.
+	 * Existing code refers to this constant exactly as spelled, so the name stays. Its path matches
+	 * API_SCORE_GETTOTALSCORE apart from the prefix. New code can use M_SCORE_GETTOTALSCORE,
+	 * which holds the same path under the spelling the other M_ names follow.
 	 */
 	public static final String M_SCROE_GETTOTALSCROE = "/score/m/get_total_score";
+	public static final String M_SCORE_GETTOTALSCORE = M_SCROE_GETTOTALSCROE;
 	public static final String API_SCORE_GETDETAILSCOREINFO = "/api/m/score/get_detail_score_info";
 	public static final String M_SCORE_GETDETAILSCOREINFO = "/score/m/get_detail_score_info";
 	public static final String API_SCORE_GETEXCHANGERATE = "/api/m/score/get_exchange_rate";
@@ -105,4 +109,50 @@
 	public static final String M_SCORE_CONSUME = "/score/m/consume";
 	public static final String API_SCORE_GETCONSUMERECORDS = "/api/m/score/get_consume_records";
 	public static final String M_SCORE_GETCONSUMERECORDS = "/score/m/get_consume_records";
+
+	/**
+	 * Each row pairs an /api/m/score path (index 0) with its /score/m counterpart (index 1).
+	 * Every score operation declared above needs a row here.
+	 */
+	private static final String[][] SCORE_PATH_PAIRS = {
+		{ API_SCORE_GETTOTALSCORE, M_SCORE_GETTOTALSCORE },
+		{ API_SCORE_GETDETAILSCOREINFO, M_SCORE_GETDETAILSCOREINFO },
+		{ API_SCORE_GETEXCHANGERATE, M_SCORE_GETEXCHANGERATE },
+		{ API_SCORE_EXCHANGE, M_SCORE_EXCHANGE },
+		{ API_SCORE_GETEXCHANGERECORDS, M_SCORE_GETEXCHANGERECORDS },
+		{ API_SCORE_CONSUME, M_SCORE_CONSUME },
+		{ API_SCORE_GETCONSUMERECORDS, M_SCORE_GETCONSUMERECORDS },
+	};
+
+	/**
+	 * Returns the /score/m path paired with the given /api/m/score path, or null if the path is
+	 * not one of the API_SCORE_ constants.
+	 */
+	public static String toMScorePath(String apiPath) {
+		return lookupScorePath(apiPath, 0, 1);
+	}
+
+	/**
+	 * Returns the /api/m/score path paired with the given /score/m path, or null if the path is
+	 * not one of the M_ score constants.
+	 */
+	public static String toApiScorePath(String mPath) {
+		return lookupScorePath(mPath, 1, 0);
+	}
+
+	/**
+	 * Returns true if the path is one of the score paths under either prefix.
+	 */
+	public static boolean isScorePath(String path) {
+		return toMScorePath(path) != null || toApiScorePath(path) != null;
+	}
+
+	private static String lookupScorePath(String path, int from, int to) {
+		for (String[] pair : SCORE_PATH_PAIRS) {
+			if (pair[from].equals(path)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
